Additions spells out its parcel layout twice, once in writeToParcel and again in the Parcel constructor, and the two lists agree only because someone keeps them aligned by hand. Swapping two reads puts values into the wrong extras without any error, so a quote could show a cover it does not have. The constructor also sets every field to a default that it overwrites straight away. State the field order once and have both directions follow it. The parcel layout, the constructors, subclass parcelling and Java serialization must stay exactly as they are.

The class comment says that writeToParcel and the Parcel constructor must handle the same fields in the same order. That is a rule for people, because nothing in the code enforces it. writeToParcel lists eight writes, the Parcel constructor lists eight reads, and the comments beside both warn the next person to keep them in step. I want the code to carry that rule itself.

The failure is quiet because of the types involved. Five flags in a row are written as bytes, and a byte carries no hint of which cover it stands for. If somebody reorders two reads among those five, everything compiles and the number of bytes consumed is right. The driver count and the excess still arrive correctly, and only the swapped covers are wrong. For a hire quote that means claiming theft protection that is not included, or hiding it when it is.

Take an Additions with free cancellation true, collision waiver false, theft protection false, third party cover true, unlimited mileage false, two drivers, an excess of 150.5 and breakdown assist true. The present writes send 1, 0, 0, 1, 0, then the int 2, the float 150.5 and a final 1. The present reads restore that properly. If the theft and third party reads changed places, the same parcel would give theft protection true and third party cover false, with no complaint from anywhere.

The constructor has a second oddity. It first assigns false or zero to all eight fields and then assigns each of them again from the parcel. The first round has no effect on the result, since every one of those fields is read a few lines later. It does make a third list of the same names to maintain, and it buries the reads that matter, so it should go along with the duplication.

My approach is one private method, transferFields, that names each field once and runs in either direction. It takes the parcel and a writing flag. For each field it calls a small helper that either writes the value and returns it unchanged, or ignores the value and returns what it reads. writeToParcel calls it with true and the Parcel constructor calls it with false, so there is a single sequence left to get right.

The lighter option is to keep both lists and only extract helpers for the byte conversion. That would tidy the ternaries but leave the real weakness alone, because the order would still exist twice. A heavier option is a table of field descriptors, each with its own write and read. That also states the order once, but it needs a pair of small methods for every field, which is a lot of machinery for eight simple values.

Packing the six flags into one byte is tempting too, and I am ruling it out. It would change the sequence of parcel calls, and the aim here is that the layout does not move at all. Five flag bytes, an int, a float and a last flag byte is what goes out today, and it is what transferFields produces, with 1 for true and 0 for false, and any nonzero byte read back as true.

Running the example through the new lines, transferFlag writes 1, 0, 0, 1 and 0, transferInt writes 2, transferFloat writes 150.5, and the last transferFlag writes 1. In the other direction the same calls return true, false, false, true, false, 2, 150.5 and true into the same fields. If someone later swaps the theft and third party lines, both directions move together and a round trip still restores the right covers.

There is one cost I accept knowingly. When writing, each field is assigned the value it already holds, because the helper returns its argument. The object ends up with the same contents, so a caller of writeToParcel sees no difference. It would matter only if another thread were changing a field at that moment, and the comment describes these values as fixed by the constructor, so I consider that acceptable for having one list.

Subclasses need care. AdditionsWithIncludedMileage extends this class and calls super.writeToParcel, and it probably calls the Parcel constructor through super in the same way. Both entry points keep their signatures and consume the same data, so whatever the subclass appends still starts at the same position. I am making transferFields private so that a subclass cannot override it and alter what the base constructor reads while the object is still being built.

The class also travels by Java serialization, which rests on its fields and on the serial version. When a class declares no version, the default one is computed from things that include its non-private methods and constructors. Keeping all four new methods private leaves that computation alone, and I am not touching any field. That is a further reason not to expose the transfer method, even though a protected one might look handy for subclasses.

Ordinary construction is untouched. The quotes model converter uses both the empty constructor and the eight-argument one, and the day view test builds quotes with the latter, and neither path goes through a parcel. With free cancellation true, that test's Additions would parcel as 1, four zeros, the int 0, the float 0 and a final 0. A swap among the middle flags could never show up with such values, so it makes a poor parcel fixture.

A useful test therefore needs distinguishable fields. I would round-trip one object per flag with only that flag set, plus one with a nonzero driver count and a fractional excess, and compare all getters each time. A second check should write an object, rewind the parcel and read it by hand as five bytes, an int, a float and a byte. The round trip alone cannot notice the layout itself moving, now that both directions share one list.

The subclass deserves a round trip as well, to pin down that its own data still follows the base data. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates Android. Last, the comments have to follow the code: the class comment should point at the single list, and the warning about swapped reads gives way to a note on where the order is set.

@@ -2,8 +2,9 @@
  * Holds the extras attached to a car hire quote: five yes-or-no covers, the number of additional
  * drivers, an excess insurance amount and a breakdown assist flag. Values are fixed by the
  * constructor, and the no-argument constructor leaves every flag false and both numbers at zero.
- * The class can travel by Java serialization or as an Android Parcel, where writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * The class can travel by Java serialization or as an Android Parcel. transferFields lists the
+ * parcelled fields once, and writeToParcel and the Parcel constructor both go through it, so the
+ * two directions always handle the same fields in the same order.
  */
 package com.brasaro.sdk.carhiresdk.model.quotes;
 
@@ -74,42 +75,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false; the sequence is five flag
-        // bytes, the driver count as an int, the excess as a float, then the breakdown flag byte.
-        // A subclass appends its own fields after these, so this order must stay in step with the
-        // Parcel constructor.
-        dest.writeByte((byte) (this.mFreeCancellation ? 1 : 0));
-        dest.writeByte((byte) (this.mFreeCollisionDamageWaiver ? 1 : 0));
-        dest.writeByte((byte) (this.mTheftProtection ? 1 : 0));
-        dest.writeByte((byte) (this.mThirdPartyCover ? 1 : 0));
-        dest.writeByte((byte) (this.mUnlimitedMileage ? 1 : 0));
-        dest.writeInt(this.mAdditionalDrivers);
-        dest.writeFloat(this.mExcessInsurance); 
-        dest.writeByte((byte) (this.mFreeBreakdownAssist ? 1 : 0));
+        // The order is set by transferFields; a subclass appends its own fields after these.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the parcel when writing, or from it when reading. This is the only
+     * place that sets the parcel order: five flag bytes, the driver count as an int, the excess
+     * as a float, then the breakdown flag byte. It is private so that a subclass cannot change
+     * what the Parcel constructor reads.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mFreeCancellation = transferFlag(parcel, writing, mFreeCancellation);
+        mFreeCollisionDamageWaiver = transferFlag(parcel, writing, mFreeCollisionDamageWaiver);
+        mTheftProtection = transferFlag(parcel, writing, mTheftProtection);
+        mThirdPartyCover = transferFlag(parcel, writing, mThirdPartyCover);
+        mUnlimitedMileage = transferFlag(parcel, writing, mUnlimitedMileage);
+        mAdditionalDrivers = transferInt(parcel, writing, mAdditionalDrivers);
+        mExcessInsurance = transferFloat(parcel, writing, mExcessInsurance);
+        mFreeBreakdownAssist = transferFlag(parcel, writing, mFreeBreakdownAssist);
     }
 
     public Additions() {
     }
 
     protected Additions(Parcel in) {
-    	mFreeCancellation = false;
-        mFreeCollisionDamageWaiver = false;
-        mTheftProtection = false;
-        mThirdPartyCover = false;
-        mUnlimitedMileage = false;
-        mAdditionalDrivers = 0;
-        mExcessInsurance = 0;
-        mFreeBreakdownAssist = false;
-        // Reads back in writeToParcel's order, with any nonzero byte counting as true; swapping
-        // two reads would put values into the wrong fields without raising an error.
-        this.mFreeCancellation = in.readByte() != 0;
-        this.mFreeCollisionDamageWaiver = in.readByte() != 0;
-        this.mTheftProtection = in.readByte() != 0;
-        this.mThirdPartyCover = in.readByte() != 0;
-        this.mUnlimitedMileage = in.readByte() != 0;
-        this.mAdditionalDrivers = in.readInt();
-        this.mExcessInsurance = in.readFloat();
-        this.mFreeBreakdownAssist = in.readByte() != 0;
+        // Follows the same list as writeToParcel; a subclass reads its own fields after these.
+        transferFields(in, false);
     }
 
     public static final Creator<Additions> CREATOR = new Creator<Additions>() {
@@ -125,4 +117,30 @@
             return new Additions[size];
         }
     };
+
+    // Each helper writes the value and returns it unchanged, or ignores it and returns what it
+    // reads. A flag takes one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
